Tapping a language on the picker does not reliably pick that language. It inverts the "chosen" flag and the tapped language's flag, so the result depends on what those flags held before. If a language was already set, tapping it turns it off. Tapping a different language leaves the earlier one on, so two languages can be active at once. A tap on a language should always leave that language as the only active one and mark the choice as made, whatever the stored settings held before. The main menu depends on a clean, single language.

The picker has ten rectangles in two columns of five. When a new touch lands inside one of them, `update` calls `Settings.setChosen(!Settings.chosen)` and then the matching language setter with the inverse of that language's current value. After that it switches to a new `MainMenuScreen`. Each of the ten branches repeats this pattern with a different setter. The comment on the English branch even warns that the flags are inverted rather than set, so the outcome depends on their previous state.

That dependence is the actual bug. The screen is reached from the splash screen, probably only when no language has been chosen yet. Settings are persisted state, though, and nothing on this screen checks that every language flag is false before it runs. Here are three cases where the inversion goes wrong.

First case: `Settings.chosen` is false and `Settings.english` is already true. A tap at pixel (100,50) on a 480x800 display unprojects to world (100,750). That point lies in `englishBounds` (x 10 to 220, y 730 to 800). The present code sets chosen to true but sets english to false. The user asked for English and gets no language flag at all.

Second case: `Settings.japanese` is true from some earlier state and the user taps English. Japanese stays true and English becomes true, so two languages are active. Which one the main menu honours then depends on whatever order it checks the flags in.

Third case: `Settings.chosen` is already true when the screen is shown. The same tap turns chosen off and leaves the app believing no choice was ever made.

With the new behaviour, every one of these cases ends the same way. Chosen is true, the tapped language is true, and the other nine languages are false. A tap becomes idempotent and exclusive. That is what a language picker means: the user says "this one", not "toggle this one".

An obvious small fix would be to pass `true` instead of the inverted value in each of the ten branches. That cures the toggling but not the second case, because the other languages would still keep whatever they held. Clearing them properly inside each branch means calling all ten setters in each of ten branches, which is a hundred nearly identical lines. I would rather write the selection once. A single helper will take an index, call `Settings.setChosen(true)`, and then call every language setter with a comparison of that index against the setter's own language. Exactly one comparison is true for any valid index, so exactly one language ends up on.

To feed that helper, the ten branches collapse into a loop over the rectangles. I will keep the ten named `Rectangle` fields exactly as they are, because they are package-visible and other code may refer to them. I will also gather them into an array built in the constructor right after they are created. The array order is the contract between the loop and the helper, so I will pin it with named index constants from `ENGLISH` to `CHINESE`. The helper compares against those constants rather than bare numbers, and a comment next to the constants and next to the array will say that the two orders must agree. Someone reordering the rectangles would otherwise silently map a tap to the wrong language. Tying both to named constants makes that mistake visible on review.

The loop stops at the first rectangle that contains the touch. It calls the helper, switches to the main menu and returns from `update`. Today the rectangles do not overlap, so at most one branch could fire anyway. Still, the old code kept testing the remaining rectangles after it had already replaced the screen. Returning right after the switch makes "one tap, one choice, one screen change" explicit and does no work on a screen that is being left.

The touch mapping itself stays as it is: `guiCam.unproject` on the raw touch position, then `OverlapTester.pointInRectangle` with the world x and y. The same rectangles are tested with the same calls, so every tap that hit a language before still hits the same language. The only difference is what gets written to `Settings`.

Edge cases: a tap outside every rectangle, for example world (240,100) below the bottom row, runs the loop to the end, finds no match, and leaves settings and the screen untouched, just as before. A tap in the gap between columns, such as x 230, also matches nothing, since the left column ends at 220 and the right starts at 255. The back key handling in `handleInput` runs before the touch check and is not affected. Neither is drawing in `present`.

Calling all ten setters on every choice means nine of them are usually called with false when the flag is already false. That should be harmless. The setters probably write the value through to persistent storage, so a choice may cost a few extra writes. That happens once per tap on a screen the user sees rarely, so I accept it in exchange for a guaranteed clean state.

A few comments must change because the behaviour does. The file header says `update` flips `Settings.chosen` and the language's flag, and it will now say that chosen is set and the chosen language is made the only one on. The comment about inversion on the English branch goes away along with that branch, and the new comment in the loop explains why the value is set outright. The header's description of the touch mapping, the background drawing and the fade remains accurate and stays.

A test should pin down the exclusivity and the independence from prior state. Preset some language flags, say English and Japanese both true with chosen true. Simulate a tap inside each of the ten rectangles in turn. After each tap, check that chosen is true, that exactly the tapped language's flag is true and the other nine are false, and that the game's screen is a `MainMenuScreen`. Repeat the same tap twice and check the flags are unchanged the second time. A tap outside every rectangle should leave both the flags and `LanguageMenu` as the current screen untouched. The existing screen tests construct `LanguageMenu` through its one-argument constructor and check its class, and the constructor's signature does not change, so they keep working.

@@ -1,8 +1,10 @@
 /*
  * Shows a 480x800 language picker over the main menu art, with two columns of five tap targets. On
  * each new touch, update maps the touch into camera space. If it lands in a language rectangle,
- * update flips Settings.chosen and that language's flag through their setters, then switches to a
- * new MainMenuScreen. present draws the background opaque and the picker overlay blended, and
+ * update sets Settings.chosen to true, makes that language's flag the only language flag that is
+ * true, all through their setters, then switches to a new MainMenuScreen. The outcome of a tap
+ * does not depend on what the flags held before. present draws the background opaque and the
+ * picker overlay blended, and
  * while Settings.fadeOn is set it raises the batch alpha in steps as time grows.
  */
 package com.obnetra.virtualacousticguitar;
@@ -16,6 +18,19 @@
 import com.badlogic.gdx.math.Vector3;
 
 public class LanguageMenu extends Screen {
+
+	// Indexes into languageBounds; the array built in the constructor must list the rectangles in
+	// this same order, because chooseLanguage maps an index back to a language through them.
+	private static final int ENGLISH = 0;
+	private static final int JAPANESE = 1;
+	private static final int KOREAN = 2;
+	private static final int GERMAN = 3;
+	private static final int RUSSIAN = 4;
+	private static final int ITALIAN = 5;
+	private static final int SPANISH = 6;
+	private static final int FRENCH = 7;
+	private static final int PORTUGUESE = 8;
+	private static final int CHINESE = 9;
 
 	/**
 	 * Seconds since this screen first rendered, summed from the deltas passed to present; it
@@ -35,6 +50,9 @@
 	Rectangle frenchBounds;
 	Rectangle portugueseBounds;
 	Rectangle chineseBounds;
+	
+	/** The ten language rectangles, in the order of the language index constants. */
+	Rectangle[] languageBounds;
 	
 	Vector3 touchPoint;
 	
@@ -62,6 +80,11 @@
 		portugueseBounds = new Rectangle(10, 150, 210, 70);
 		chineseBounds = new Rectangle(255, 150, 210, 70);
 		
+		// Same order as ENGLISH through CHINESE.
+		languageBounds = new Rectangle[] { englishBounds, japaneseBounds, koreanBounds,
+				germanBounds, russianBounds, italianBounds, spanishBounds, frenchBounds,
+				portugueseBounds, chineseBounds };
+		
 		touchPoint = new Vector3();
 		
 		Gdx.input.setCatchBackKey(true);
@@ -78,60 +101,36 @@
 			// a 480x800 display a tap at pixel (100,50) becomes (100,750), inside englishBounds.
 			guiCam.unproject(touchPoint.set(Gdx.input.getX(), Gdx.input.getY(), 0));
 			
-			if(OverlapTester.pointInRectangle(englishBounds, touchPoint.x, touchPoint.y)){
-				// Each flag is inverted rather than set to true, so the result depends on what it
-				// held before the tap.
-				Settings.setChosen(!Settings.chosen);
-				Settings.setEnglish(!Settings.english);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(japaneseBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setJapanese(!Settings.japanese);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(koreanBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setKorean(!Settings.korean);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(germanBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setGerman(!Settings.german);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(russianBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setRussian(!Settings.russian);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(italianBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setItalian(!Settings.italian);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(spanishBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setSpanish(!Settings.spanish);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(frenchBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setFrench(!Settings.french);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(portugueseBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setPortuguese(!Settings.portuguese);
-				game.setScreen(new MainMenuScreen(game));
-			}
-			if(OverlapTester.pointInRectangle(chineseBounds, touchPoint.x, touchPoint.y)){
-				Settings.setChosen(!Settings.chosen);
-				Settings.setChinese(!Settings.chinese);
-				game.setScreen(new MainMenuScreen(game));
+			for (int i = 0; i < languageBounds.length; i++) {
+				if(OverlapTester.pointInRectangle(languageBounds[i], touchPoint.x, touchPoint.y)){
+					// The choice is set outright rather than inverted, so the same tap always
+					// gives the same result whatever the flags held before, and exactly one
+					// language is left on.
+					chooseLanguage(i);
+					game.setScreen(new MainMenuScreen(game));
+					return;
+				}
 			}
 		}		
 		
+	}
+
+	/**
+	 * Marks a language as chosen and makes the language at index, one of ENGLISH through
+	 * CHINESE, the only language flag that is true; every other language flag is set to false.
+	 */
+	private void chooseLanguage(int index){
+		Settings.setChosen(true);
+		Settings.setEnglish(index == ENGLISH);
+		Settings.setJapanese(index == JAPANESE);
+		Settings.setKorean(index == KOREAN);
+		Settings.setGerman(index == GERMAN);
+		Settings.setRussian(index == RUSSIAN);
+		Settings.setItalian(index == ITALIAN);
+		Settings.setSpanish(index == SPANISH);
+		Settings.setFrench(index == FRENCH);
+		Settings.setPortuguese(index == PORTUGUESE);
+		Settings.setChinese(index == CHINESE);
 	}
 
 	private void handleInput(float delta){
